A merge context carries everything one storage's merge needs and its result, but says nothing about what happens afterwards. When writing the result out stops partway, nobody holding the context can tell which of the extra, remote, local and list writes went through, which was interrupted, and which never began. Let the context keep that progress, so that a stopped merge can be picked up or reported correctly. Merges whose write steps do not report progress must run exactly as today.

MergeContext describes one storage's merge. It holds the storage under two names, storageInfo and request, then further inputs, and finally a public, mutable result that CatalogMergeTask fills in. The accessor result() simply returns that field. So the only progress the object can express is whether result is null or not. Once the merge has produced something, the context looks the same whether nothing, half or all of it has been written out.

That matters because the writing is not one action. LocalFetchFunction, RemoteFetchFunction, ExtraFetchFunction and TaskPrepareFunction each receive the same context and each do their own part. If the remote part goes through and the local part fails, the context that reaches an error handler still shows only a non-null result. The handler then has to repeat everything or guess. The context is the one object describing a single storage's merge that all four steps share, so it is the natural place for the record.

I want three states per step, not two. A step that never began can simply be run, while one that began and did not end may have written part of its data and deserves more care. A single set of finished steps would merge those two cases. I therefore keep two EnumSets, openSteps and finishedSteps, over a small WriteStep enum with one constant per function. A boolean per step would also work, but every question about the whole merge would then have to list all four by hand. Events on the calculator are another candidate, yet they only help someone who was listening at the time, whereas a failure handler needs to ask afterwards.

Take a context whose result is set, where EXTRA and REMOTE have started and finished and LOCAL has started and then thrown. Today result() returns the result and there is nothing else to ask. With the new methods, openSteps() gives LOCAL, stepsLeft() gives LOCAL and LISTS, and isWritten() is false. When LOCAL is started again and finished, and LISTS follows, both sets come back empty and isWritten() turns true. A fresh context gives no open steps, all four left, and false.

Some edges need a decision. Starting a step that already finished takes it out of the finished set, because a repeated write is again in doubt until it ends. A step with nothing to write still has to be reported as finished, or the merge never counts as written. isWritten() also asks for a non-null result, so marking all steps on an unmerged context does not pass as success. The steps may well hop threads, so the methods are synchronized. The result field itself stays a plain public field, but as long as it is assigned before the last step is marked finished on the same chain, a reader that sees every step finished also sees the result. The sets handed out are copies, so a caller cannot alter the record through them.

The constructor keeps its parameters, and CatalogLoader builds a new context for a load, so progress starts empty each time and needs no reset. The four functions still have to call startStep and finishStep; until they do, their contexts report every step as left, and nothing in the merge itself depends on that. A test should pin down the interrupted case above, the restart of a finished step, the empty sets at the end, since copying an empty set is easy to get wrong, and the null result with all steps finished.

@@ -27,7 +27,15 @@
         this.listStore = localRecordsSource;
     }
 
-    /** One storage's merge: what CatalogMergeTask reads, and the result it writes back. */
+    /** The steps that write a merge out: Extra-, Remote- and LocalFetchFunction, and TaskPrepareFunction for the lists. */
+    public enum WriteStep {
+        EXTRA,
+        REMOTE,
+        LOCAL,
+        LISTS
+    }
+
+    /** One storage's merge: what CatalogMergeTask reads, the result it writes back, and how far that is written out. */
     public static final class MergeContext {
         public final app.storage.StorageInfo storageInfo;
         public final app.storage.StorageInfo request;
@@ -38,6 +46,8 @@
         public final transfer.TaskState currentTasks;
         public final model.PendingItemUpdates pendingItemUpdates;
         public result.MergeResult result;
+        private final java.util.EnumSet<WriteStep> openSteps = java.util.EnumSet.noneOf(WriteStep.class);
+        private final java.util.EnumSet<WriteStep> finishedSteps = java.util.EnumSet.noneOf(WriteStep.class);
 
         public MergeContext(app.storage.StorageInfo storageInfo, backend.SnapshotBackend remoteApplier, model.RemoteCatalog remoteCatalog, java.util.Map remoteFiles,
                 model.LocalCatalog localCatalog, transfer.TaskState currentTasks, model.PendingItemUpdates pendingItemUpdates) {
@@ -54,5 +64,32 @@
         public result.MergeResult result() {
             return result;
         }
+
+        /** Marks a step as begun; a finished step that begins again has to finish again. */
+        public synchronized void startStep(WriteStep step) {
+            finishedSteps.remove(step);
+            openSteps.add(step);
+        }
+
+        /** Marks a step as through, also when it had nothing to write. */
+        public synchronized void finishStep(WriteStep step) {
+            openSteps.remove(step);
+            finishedSteps.add(step);
+        }
+
+        /** The steps begun but not through; after a failure these may be half written. */
+        public synchronized java.util.Set<WriteStep> openSteps() {
+            return java.util.EnumSet.copyOf(openSteps);
+        }
+
+        /** The steps not through yet, begun or not. */
+        public synchronized java.util.Set<WriteStep> stepsLeft() {
+            return java.util.EnumSet.complementOf(finishedSteps);
+        }
+
+        /** True once there is a result and every step is through. */
+        public synchronized boolean isWritten() {
+            return result != null && stepsLeft().isEmpty();
+        }
     }
 }
